The ticket screen's click listener is driven by bare integers 0 to 4. Nothing says which number means which action. Any number outside that range is not flagged and silently behaves like "open all tickets". A mistyped mode therefore ships as a wrong button action instead of failing early. The home navigation also passes its intent flag as an unexplained raw number.

The listener should expose the modes under readable names that the screen can use. It should refuse an unknown mode when it is created. The flag should be spelled out. Behaviour for the five existing modes must stay exactly as it is.

The listener today takes a GenerateTicketActivity and an int mode, stores both, and switches on the mode in onClick. Case 0 builds an intent to NewMainActivity with the device_id extra, adds flag 67108864, starts it and finishes the ticket screen. Cases 1 and 2 flip the visibility of qrLayout and ticketLayout. Case 3 opens the report-issue dialog inside a try that shows an error toast on failure. The default branch opens AllTicketsActivity. The screen wires its buttons with the literals 0, 1, 2, 3 and 4, with 4 landing in the default branch.

The weakness is that the mode is an anonymous number on both sides. At the call sites, nothing ties 3 to reporting or 4 to the ticket list except the order of the switch. Inside the switch, default is a catch-all, so any value the screen might pass by mistake quietly opens the ticket list. A 5 or a -1 compiles, runs, and does the wrong thing only when someone taps that button. The flag 67108864 has the same problem: the number has to be recognised as Intent.FLAG_ACTIVITY_CLEAR_TOP by whoever reads it.

I want this to be a real restructuring of how modes are defined, not just a cosmetic rename. First, the listener gets public static final int constants for each mode: MODE_CLOSE, MODE_SHOW_QR, MODE_SHOW_TICKET, MODE_REPORT_ISSUE and MODE_ALL_TICKETS. They keep the values 0 through 4, so the existing literal call sites still compile and still get the same behaviour. The screen can move to the names whenever convenient. Second, every case label uses these constants. Third, the constructor checks that the mode lies between MODE_CLOSE and MODE_ALL_TICKETS and throws IllegalArgumentException with the offending value otherwise. Fourth, the raw flag becomes Intent.FLAG_ACTIVITY_CLEAR_TOP, which has the same value, 0x04000000. The header comment is rewritten to describe the modes by name and to state that unknown modes are rejected, since its current wording describes "any other mode" opening the ticket list, which stops being true.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor signature that the activity relies on. Every current call site passes an int, so they would all break. Keeping int constants plus a range check gets most of the safety while leaving the public shape intact. Another option was to keep default as the all-tickets branch and log unknown modes, but that still defers the mistake to click time. Failing in the constructor surfaces it the moment onCreate wires the buttons, which is when a developer is looking.

I keep the default label in the switch and place it next to case MODE_ALL_TICKETS. The compiler would not complain without it either, and the intent of that branch becomes explicit. A short comment notes that the constructor admits no other mode, so default is only reached through MODE_ALL_TICKETS. The bodies of the cases stay as they are, including the reads of GenerateTicketActivity.zeroCode, the getClass() calls, and the try/catch around the report dialog. None of that is part of what the task asks to change.

Two examples show the behaviour. With mode 4, the current code falls into default and opens AllTicketsActivity with device_id. After the change, 4 passes the range check and matches case MODE_ALL_TICKETS, and the same branch runs with the same intent, extra and stored intent field. With mode 7, the current constructor accepts it and a click opens the ticket list. After the change, new GenerateTicketClickListener(activity, 7) throws IllegalArgumentException with the message "Unknown ticket click mode: 7" before any listener is attached.

For mode 0, the home intent carries FLAG_ACTIVITY_CLEAR_TOP instead of 67108864. These are the same bits, so the navigation and the back-stack effect of finish() are unchanged. I extend the comment there to say that the flag clears any screens above an existing NewMainActivity, since the named flag now makes that readable.

The boundaries are worth pinning. Zero and four must both be accepted, and -1 and 5 must both be rejected. The check uses < MODE_CLOSE and > MODE_ALL_TICKETS, so both ends of the range are inclusive. The ordering also matters: the check runs before the fields are assigned, so a rejected listener never exists half-built.

A unit test should construct the listener with each of the five values and assert no exception. It should construct with -1 and 5 and assert IllegalArgumentException. It should also assert that the constants equal 0 through 4, so nobody later renumbers them and breaks call sites that still use literals. Click behaviour needs an activity, so that part probably belongs in an instrumented or Robolectric-style test. Such a test would check that the MODE_CLOSE intent has FLAG_ACTIVITY_CLEAR_TOP set and the device_id extra, and that MODE_ALL_TICKETS targets AllTicketsActivity.

@@ -1,9 +1,11 @@
 /*
- * Dispatches clicks on the ticket screen by a mode chosen when the listener is built. Mode 0
- * returns to NewMainActivity and finishes the ticket screen. Modes 1 and 2 switch between the QR
- * layout and the ticket layout. Mode 3 opens the report-issue dialog for the current ticket, and
- * any other mode opens AllTicketsActivity. Both navigations pass the activity's deviceId as the
- * device_id extra.
+ * Dispatches clicks on the ticket screen by a mode chosen when the listener is built. The modes
+ * are named by the MODE_ constants below, and the constructor rejects any value outside them, so
+ * a mistyped mode fails when the screen is set up instead of silently opening the ticket list.
+ * MODE_CLOSE returns to NewMainActivity and finishes the ticket screen. MODE_SHOW_QR and
+ * MODE_SHOW_TICKET switch between the QR layout and the ticket layout. MODE_REPORT_ISSUE opens
+ * the report-issue dialog for the current ticket, and MODE_ALL_TICKETS opens AllTicketsActivity.
+ * Both navigations pass the activity's deviceId as the device_id extra.
  */
 package app.callbacks;
 
@@ -20,7 +22,21 @@
     public final int mode;
     public final GenerateTicketActivity activity;
 
+    /** Returns to the main screen and finishes the ticket screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Shows the QR layout and hides the ticket layout. */
+    public static final int MODE_SHOW_QR = 1;
+    /** Shows the ticket layout and hides the QR layout. */
+    public static final int MODE_SHOW_TICKET = 2;
+    /** Opens the report-issue dialog for the current ticket. */
+    public static final int MODE_REPORT_ISSUE = 3;
+    /** Opens the list of all tickets. */
+    public static final int MODE_ALL_TICKETS = 4;
+
     public GenerateTicketClickListener(GenerateTicketActivity activity, int mode) {
+        if (mode < MODE_CLOSE || mode > MODE_ALL_TICKETS) {
+            throw new IllegalArgumentException("Unknown ticket click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,27 +46,28 @@
         int mode = this.mode;
         GenerateTicketActivity generateTicketActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 int homeCode = GenerateTicketActivity.zeroCode;
                 generateTicketActivity.getClass();
                 Intent intent = new Intent(generateTicketActivity, NewMainActivity.class);
                 intent.putExtra("device_id", generateTicketActivity.deviceId);
-                // finish() right after startActivity removes the ticket screen from the back
+                // FLAG_ACTIVITY_CLEAR_TOP clears any screens above an existing NewMainActivity,
+                // and finish() right after startActivity removes the ticket screen from the back
                 // stack.
-                intent.addFlags(67108864);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 generateTicketActivity.startActivity(intent);
                 generateTicketActivity.finish();
                 return;
-            case 1:
+            case MODE_SHOW_QR:
                 // After either toggle mode, exactly one of the two layouts is visible.
                 generateTicketActivity.qrLayout.setVisibility(View.VISIBLE);
                 generateTicketActivity.ticketLayout.setVisibility(View.GONE);
                 return;
-            case 2:
+            case MODE_SHOW_TICKET:
                 generateTicketActivity.qrLayout.setVisibility(View.GONE);
                 generateTicketActivity.ticketLayout.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case MODE_REPORT_ISSUE:
                 int reportCode = GenerateTicketActivity.zeroCode;
                 generateTicketActivity.getClass();
                 try {
@@ -63,6 +80,9 @@
                     Toast.makeText(generateTicketActivity, generateTicketActivity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case MODE_ALL_TICKETS:
+            // The constructor admits no other mode, so default is only reached through
+            // MODE_ALL_TICKETS.
             default:
                 int ticketsCode = GenerateTicketActivity.zeroCode;
                 generateTicketActivity.getClass();
